The profile screen only looks signed out when every stored key is missing. It decides nothing from whether a user is actually signed in. If the user code is empty but other keys still hold values, it shows that name, phone, gender, birthday and VIP state as if they belonged to someone, and the edit button still opens the edit screen for nobody. Without a stored user code, the screen should show every field empty, show VIP as off, and not let the user edit a profile. A signed-in user should see exactly what is shown today.

In onResume the screen reads six keys from the shared preferences: userName, userPhone, userCode, gender, birthDay and vipState. It puts each straight into its TextView, with an empty string as the default. The comment there says a user who has not signed in sees blank fields. That holds only when every one of those keys is absent. Nothing in the method asks whether anyone is signed in. Each field is filled on its own. The VIP line is the same: it turns on whenever the trimmed vipState is "1", whoever that value belonged to.

The edit button, btn_edit, gets its listener in onCreate and is never touched again. So the edit screen opens even when the screen itself is blank. ReviseInfoActivity then probably edits and stores values for a user who does not exist. Whether sign-out clears every key is decided elsewhere and still has to be checked. This screen should not depend on that, because it is the one that claims to show a signed-out user as blank.

The user code is the one key that identifies a user, so I treat a non-blank userCode as the sign of being signed in. I trim it before testing. The file already trims vipState for the same reason: a value of spaces is not a real code.

Inside onResume I compute one boolean, signedIn. It is used to enable or disable btn_edit, and to choose between the stored value and empty text for each field. A small helper, storedValue, does that choice so the six reads stay one line each. A second helper, isSignedIn, holds the userCode test, so onResume and onClick use the same rule. For a signed-in user, each field still gets exactly what getPreferenceValue returns, untrimmed as today. The VIP line still trims and compares with "1". Only the signed-out case changes.

I could have hidden the whole profile or closed the screen when nobody is signed in. That would change how the screen behaves when the account tab opens it, and it means a new layout state this file does not own. Disabling the button and blanking the fields is closer to what the comment already promises.

Disabling btn_edit is not enough on its own. View.performClick calls the listener even when the view is disabled, and a test driving the activity would probably click that way. The user may also have signed out in another screen since onResume ran. So the btn_edit case in onClick checks isSignedIn again and only then starts ReviseInfoActivity. The back case stays as it is.

Two examples. Take userCode missing, userName "abc" and vipState "1". Today the name field shows "abc", VIP shows on, and the edit button opens the edit screen. With the new lines every field is empty, VIP shows off, the button is disabled, and a forced click starts nothing. Now take userCode "  " with the rest the same. Today the code field shows the two spaces and VIP is on. Afterwards the code is treated as blank, so the result is the same as the first case. For userCode "u1", userName "abc" and vipState " 1", the screen shows "abc", "u1", VIP on, and the button is enabled, exactly as now.

Two of the three comments in onResume need new wording: the blank-fields comment now says why the user code decides, and the VIP comment now says a signed-out user always shows off. btn_edit becomes a field so onResume can reach it. Its id and listener stay the same, so the fragment that starts this activity is unaffected. A Robolectric test should pin four things. Stored values without a userCode show as empty with VIP off. btn_edit is disabled then, and performClick on it starts no activity. A whitespace-only userCode counts as signed out. With a real userCode, every field shows its stored value and the button opens ReviseInfoActivity.

@@ -21,6 +21,7 @@
 public class MyInfoMainActivity extends BaseActivity implements View.OnClickListener {
     private SharedPreferencesSettings sps;
     private TextView tv_name, tv_phone, tv_user_code, tv_gender, tv_birthday, tv_vip;
+    private View btn_edit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +39,41 @@
         tv_birthday = (TextView) findViewById(R.id.tv_birthday);
         tv_vip = (TextView) findViewById(R.id.tv_vip);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_edit).setOnClickListener(this);
+        btn_edit = findViewById(R.id.btn_edit);
+        btn_edit.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read again on each return, so that what ReviseInfoActivity stored shows.
-        tv_name.setText(sps.getPreferenceValue("userName", ""));
-        // A missing key shows as empty text, so a user who has not signed in sees blank fields
-        // rather than an error.
-        tv_phone.setText(sps.getPreferenceValue("userPhone", ""));
-        tv_user_code.setText(sps.getPreferenceValue("userCode", ""));
-        tv_gender.setText(sps.getPreferenceValue("gender", ""));
-        tv_birthday.setText(sps.getPreferenceValue("birthDay", ""));
-        // VIP shows as on only when the trimmed vipState is "1". So " 1" counts as on, while an
-        // empty, missing or "0" value shows as off.
-        tv_vip.setText("1".equals(sps.getPreferenceValue("vipState", "").trim()) ? R.string.my_info_vip_on : R.string.my_info_vip_off);
+        // Only a stored user code marks someone as signed in. Without one, any other value left
+        // under these keys belongs to nobody, so every field shows as empty text and VIP as off,
+        // and the edit button is turned off so that no profile can be edited.
+        boolean signedIn = isSignedIn();
+        btn_edit.setEnabled(signedIn);
+        tv_name.setText(storedValue("userName", signedIn));
+        tv_phone.setText(storedValue("userPhone", signedIn));
+        tv_user_code.setText(storedValue("userCode", signedIn));
+        tv_gender.setText(storedValue("gender", signedIn));
+        tv_birthday.setText(storedValue("birthDay", signedIn));
+        // VIP shows as on only for a signed-in user whose trimmed vipState is "1". So " 1" counts as
+        // on, while an empty, missing or "0" value shows as off.
+        tv_vip.setText("1".equals(storedValue("vipState", signedIn).trim()) ? R.string.my_info_vip_on : R.string.my_info_vip_off);
+    }
+
+    /**
+     * Whether a user is signed in, judged by a stored user code that is not blank.
+     */
+    private boolean isSignedIn() {
+        return sps.getPreferenceValue("userCode", "").trim().length() > 0;
+    }
+
+    /**
+     * The value stored under the key, or empty text when nobody is signed in.
+     */
+    private String storedValue(String key, boolean signedIn) {
+        return signedIn ? sps.getPreferenceValue(key, "") : "";
     }
 
     @Override
@@ -65,7 +84,11 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                startActivity(new Intent(this, ReviseInfoActivity.class));
+                // performClick still reaches this listener on a disabled view, and the user may have
+                // signed out since onResume, so check again before opening the edit screen.
+                if (isSignedIn()) {
+                    startActivity(new Intent(this, ReviseInfoActivity.class));
+                }
                 break;
         }
     }
